Whether the preferred dealer feature can be offered is only worked out while the card entries are built, so the host has no way to ask later, for example before opening a dealer route. Let callers query the current availability, with the card's own behaviour unchanged.

Today getSubmenus works out one boolean from three conditions, featureFlags.isEnabled(), a vehicle present in vehicleProvider, and session.hasPlan(), and passes it straight to OrderedItem.of along with 300. The comment there already admits that this happens once. The result goes into the entry and nowhere else, while the two dealer routes are put into the route map with no condition. A host that wants to know whether opening android-auto-preferred-dealer/show makes sense has to rebuild the entries or repeat the three checks itself.

I want a public method on this class that returns the answer at the moment of the call, and getSubmenus should use that same method. Leaving the expression inline and writing a second copy would be smaller, but the two could drift apart and the host would then hear something different from what the card shows. Making route registration conditional is the other option the code suggests. I reject it because a vehicle or plan may arrive after registration, and the route would then be missing.

Take a flag that is on, a plan in the session and no vehicle yet. The present line builds the card entry with false, and so does the new one. If a vehicle then appears, the entry already handed out was still built with false, and nothing here reports the change; the new method returns true on its next call. With the flag off, both forms stop at the first condition and give false without touching the provider or the session.

The order of the checks and the position 300 stay, so the card is built exactly as before. The method reads injected fields, which the component fills through injectInto, so it only works after registerWith, just as getSubmenus does; I state that in its comment instead of inventing an answer for the earlier state. A test should set the three collaborators, check that each one alone can turn the answer to false, and check that the answer follows a vehicle appearing between two calls.

@@ -57,9 +57,9 @@
    @Override
    public Set<OrderedItem<ViewHolderFactory>> getSubmenus() {
       Set submenus = new HashSet<>();
-      // The enabling flag is evaluated once, here, from the flag, the vehicle provider and the
-      // session.
-      submenus.add(OrderedItem.of((ViewHolderFactory) PreferredDealerCardHolder::new, this.featureFlags.isEnabled() && this.vehicleProvider.get().isPresent() && this.session.hasPlan(), 300));
+      // The enabling flag is evaluated once, here; isPreferredDealerAvailable gives the current
+      // answer at any later time.
+      submenus.add(OrderedItem.of((ViewHolderFactory) PreferredDealerCardHolder::new, this.isPreferredDealerAvailable(), 300));
       return submenus;
    }
 
@@ -67,6 +67,18 @@
    public final void registerRoutes() {
       this.getRoutes().put("android-auto-preferred-dealer/show", DealerCardFragment.class);
       this.getRoutes().put("android-auto-dealer-details/show", DealerDetailsScreen.class);
+   }
+
+   /**
+    * Tells whether the preferred dealer feature can be offered right now: feature flag on, a
+    * vehicle present and a plan in the session. The conditions are checked again on each call. The
+    * routes are registered whatever the answer, so callers can ask before opening one. Call this
+    * only after registerWith, which injects the fields it reads.
+    */
+   public boolean isPreferredDealerAvailable() {
+      return this.featureFlags.isEnabled()
+            && this.vehicleProvider.get().isPresent()
+            && this.session.hasPlan();
    }
 
    @Override
